The live room presenter repeats the same question, whether there is a player manager with a provider for the current context, in every method that touches the player. The copies have drifted: the state queries tolerate a missing manager, while registering and unregistering the player callbacks fail on it. That condition should be defined once and mean the same everywhere, so later changes to player lookup cannot miss a spot. Playing, error and callback results must stay as they are. The only accepted difference is that registering or unregistering callbacks without a manager quietly does nothing.

Almost everything this presenter does with the player starts by asking whether there is something to talk to. getPlayerCallBack, isPlaying and isError each spell out the same pair of checks: mVideoLoader is not null, and mVideoLoader.getProvider(view.getContext()) is not null. Each then performs the same lookup again to reach the object it wants. startVideo asks the question too, mixed with checks on the view and its context, before it passes mLastStatus to VideoUtils.

The two callback methods ask a slightly different question. registerVideoCallback and unRegisterVideoCallback test only the provider and dereference mVideoLoader without checking it. They also fetch the PlayerCallBack through the long provider chain, although getPlayerCallBack already returns exactly that object. So one idea exists in two versions, and a reader has to compare long conditions to see whether the difference is deliberate. I see nothing in these methods that depends on it.

I want a single private predicate, hasProvider, that carries the full condition in the order the state queries use today: manager first, then provider. The order matters a little, because with a null manager the present queries never touch the view, and the predicate keeps that. getPlayerCallBack keeps its shape and only swaps its condition for the predicate, so it still returns null when there is no manager or no provider.

The tempting alternative is a helper that returns the provider itself, which would remove the double lookup as well. These lines never name the provider's type, though; they only chain calls on it. Such a helper would need a type I would be guessing at, plus an import. A boolean predicate and a small reader for the play status give most of the benefit using only types these methods already mention, namely PlayerCallBack, IState and PlayerStateData.PlayStatus.

isPlaying and isError duplicate more than the condition, since both go on to read the state for PlayStatus.class. I put that read into a private getPlayStatus, which returns null when there is no provider. Null is a safe answer here because both callers compare by reference against enum constants. A null state equals none of Prepare, Playing or Error, so the separate return false branches are no longer needed.

Take a provider whose state is Prepare. Under the present lines isPlaying enters its branch, reads the state, matches the first comparison and returns true, while isError compares Prepare with Error and returns false. Under the new lines getPlayStatus returns Prepare, and the same comparisons give true and false. Now take mVideoLoader as null. Today both methods skip the branch and return false; afterwards getPlayStatus returns null, every comparison fails, and both still return false.

The registration pair is where behaviour shifts, and I want to be plain about it. With mVideoLoader null, registerVideoCallback today throws a NullPointerException on its first line, and so does unRegisterVideoCallback. With the shared predicate both return early and leave mRenderListener and mVideoPlayingListener alone, just as they already do when the manager exists but has no provider. I think that is the right meaning for a missing manager. Other code that destroys the player probably still uses the manager directly and would fail there as before, and I am not trying to alter that.

The case where a provider exists but its callback object is null needs care, because it is easy to flatten by accident. Today registration still creates both listeners and stores them in the fields, then skips registerListener. Unregistration likewise skips unRegisterListener but still clears both fields. If I guarded these methods with getPlayerCallBack() != null alone, the fields would no longer be set or cleared in that case. So hasProvider stays as the outer guard, with a separate null check on the callback inside, and the comments above both methods remain accurate.

In startVideo I keep the checks on view and view.getContext() and replace only the manager and provider part. The context check is not part of the shared predicate on purpose: the other methods pass whatever context the view returns straight to getProvider, and adding a null test there could change their answer. Moving the manager check behind the view checks has no effect on the outcome, since all of them are joined by a logical and, and the manager check is a plain field read.

There is a small cost in lookups. isPlaying, isError and the callback getter still call getProvider twice when a provider exists, as now. Registering and unregistering go from two calls to three, because hasProvider runs once and getPlayerCallBack then repeats it before fetching. getProvider is already called repeatedly for the same context, so it is probably a cheap accessor, but it is worth confirming that it has no side effects that count calls.

PortraitLiveRoomPresenter overrides both registration methods, calls super, and uses getPlayerCallBack itself. All those names, signatures and visibilities stay put, and the two helpers are private so they add nothing for subclasses to depend on. The base methods now go through getPlayerCallBack, which is public and could in principle be overridden. A subclass that did so would now influence registration too; that is probably not the case anywhere, but it should be checked.

A test should pin the behaviours most likely to slip. With no manager and with no provider, isPlaying and isError return false and getPlayerCallBack returns null. With states Prepare, Playing and Error, the two queries give true and false, true and false, and false and true respectively. With a provider but a null callback, registering fills both listener fields and unregistering clears them. Finally, unregistering with a real callback must hand back the same listener instances that were registered, and both methods must return without throwing when the manager is null.

@@ -636,7 +636,7 @@
             view.addNetTipsView();
         }
         registerVideoCallback();
-        if (mVideoLoader != null && view != null && view.getContext() != null && mVideoLoader.getProvider(view.getContext()) != null) {
+        if (view != null && view.getContext() != null && hasProvider()) {
             VideoUtils.addLiveRoomStatus(mVideoLoader.getProvider(view.getContext()).getVideoEnv(), mLastStatus);
         }
     }
@@ -679,15 +679,16 @@
      * and its callback object exist.
      */
     protected void registerVideoCallback() {
-        if (mVideoLoader.getProvider(view.getContext()) != null) {
-            mRenderListener = createRenderListener();
-            mVideoPlayingListener = createVideoPlayingListener();
-
-            PlayerCallBack playerCallback = mVideoLoader.getProvider(view.getContext()).getPlayerCallBack();
-            if (playerCallback != null) {
-                playerCallback.registerListener(PlayerCallBack.RenderListener.class, mRenderListener);
-                playerCallback.registerListener(PlayerCallBack.VideoPlayingListener.class, mVideoPlayingListener);
-            }
+        if (!hasProvider()) {
+            return;
+        }
+        mRenderListener = createRenderListener();
+        mVideoPlayingListener = createVideoPlayingListener();
+
+        PlayerCallBack playerCallback = getPlayerCallBack();
+        if (playerCallback != null) {
+            playerCallback.registerListener(PlayerCallBack.RenderListener.class, mRenderListener);
+            playerCallback.registerListener(PlayerCallBack.VideoPlayingListener.class, mVideoPlayingListener);
         }
     }
 
@@ -696,15 +697,16 @@
      * null.
      */
     protected void unRegisterVideoCallback() {
-        if (mVideoLoader.getProvider(view.getContext()) != null) {
-            PlayerCallBack playerCallback = mVideoLoader.getProvider(view.getContext()).getPlayerCallBack();
-            if (playerCallback != null) {
-                playerCallback.unRegisterListener(PlayerCallBack.RenderListener.class, mRenderListener);
-                playerCallback.unRegisterListener(PlayerCallBack.VideoPlayingListener.class, mVideoPlayingListener);
-            }
-            mRenderListener = null;
-            mVideoPlayingListener = null;
-        }
+        if (!hasProvider()) {
+            return;
+        }
+        PlayerCallBack playerCallback = getPlayerCallBack();
+        if (playerCallback != null) {
+            playerCallback.unRegisterListener(PlayerCallBack.RenderListener.class, mRenderListener);
+            playerCallback.unRegisterListener(PlayerCallBack.VideoPlayingListener.class, mVideoPlayingListener);
+        }
+        mRenderListener = null;
+        mVideoPlayingListener = null;
     }
 
     /**
@@ -729,10 +731,18 @@
      * Returns null when there is no manager or no provider for the view's context.
      */
     public PlayerCallBack getPlayerCallBack() {
-        if (mVideoLoader != null && mVideoLoader.getProvider(view.getContext()) != null) {
+        if (hasProvider()) {
             return mVideoLoader.getProvider(view.getContext()).getPlayerCallBack();
         }
         return null;
+    }
+
+    /**
+     * True when there is a player manager and it has a provider for the view's context; every
+     * access to the provider is guarded by this check.
+     */
+    private boolean hasProvider() {
+        return mVideoLoader != null && mVideoLoader.getProvider(view.getContext()) != null;
     }
 
     /**
@@ -766,11 +776,8 @@
      * still preparing.
      */
     public boolean isPlaying() {
-        if (mVideoLoader != null && mVideoLoader.getProvider(view.getContext()) != null) {
-            IState playerState = mVideoLoader.getProvider(view.getContext()).getState(PlayerStateData.PlayStatus.class);
-            return (playerState == PlayerStateData.PlayStatus.Prepare) || (playerState == PlayerStateData.PlayStatus.Playing);
-        }
-        return false;
+        IState playerState = getPlayStatus();
+        return (playerState == PlayerStateData.PlayStatus.Prepare) || (playerState == PlayerStateData.PlayStatus.Playing);
     }
 
     /**
@@ -778,11 +785,18 @@
      * "no error".
      */
     public boolean isError() {
-        if (mVideoLoader != null && mVideoLoader.getProvider(view.getContext()) != null) {
-            IState playerState = mVideoLoader.getProvider(view.getContext()).getState(PlayerStateData.PlayStatus.class);
-            return playerState == PlayerStateData.PlayStatus.Error;
-        }
-        return false;
+        return getPlayStatus() == PlayerStateData.PlayStatus.Error;
+    }
+
+    /**
+     * The player's current play status, or null when there is no manager or provider; null
+     * matches none of the PlayStatus constants.
+     */
+    private IState getPlayStatus() {
+        if (hasProvider()) {
+            return mVideoLoader.getProvider(view.getContext()).getState(PlayerStateData.PlayStatus.class);
+        }
+        return null;
     }
 
     public boolean isFromPreToLivingStatus() {
